Query list fields can only carry a field id and a source. Other parts of the program already build fields with a function id as well, through a three-argument constructor, and read it back with getFuncId(). This class offers neither, so those callers do not compile. A field that is meant to have a function applied to it cannot say so and is treated as a plain column. The field should hold the function id next to its field id, keep it when copied, and show it in its log description. Existing two-argument and empty construction must keep working.

Today the class has two pieces of state, the int fieldId and the IQuerySource source. There are two constructors: one takes a field id and a source, the other builds an empty field that is filled in through setters. clone relies on super.clone, which makes a shallow copy that shares the source. toString prints the field id and the short form of the source. Nothing in the class records a function applied to the field.

Elsewhere in the program there are calls of the form new QueryFormField(fieldId, funcId, qsrc). One operand class builds its field from field.getFieldId(), field.getFuncId() and field.getSource(). Against the current lines those calls cannot resolve. There is no three-argument constructor and no getFuncId. The cause is a missing piece of state, not wrong logic in what is here. Even if such a caller were rewritten to use the two-argument constructor, the function id would be dropped silently. The field would then go to the server as an ordinary column.

The fix is to give the class a private int funcId, with a getter and a setter named like the existing accessors, and a constructor taking fieldId, funcId and source in that order, which is the order the callers already use. I make the existing two-argument constructor delegate to the new one with a function id of 0. That is the value an unset int field already gets, so fields built the old way, or through the empty constructor and setters, end up in exactly the state they have today. The remark that the source is stored by reference moves with the assignments into the three-argument constructor, where it stays true.

I considered keeping the two constructors independent, each assigning its own fields. Delegation keeps a single place where state is set, so a later field cannot be forgotten in one of them. I also chose not to model the function as an object or an enum. The callers pass and expect a plain int, and the rest of the class stores ids as ints too.

clone needs no change. super.clone copies primitive fields, so funcId travels with the copy just as fieldId does, and the source is still shared. Its comment about the shallow copy remains accurate. toString gains a "Function ID" entry between the field id and the source, so log lines show whether a function is applied. This is the one difference an existing caller would notice: descriptions of fields built the old way now also print a function id of 0.

Take new QueryFormField(7, src) as an example. Today it gives fieldId 7 and source src, and its description lists Field ID 7 and the short form of the source. With the new lines it gives the same id and source, getFuncId() returns 0, and the description lists Field ID 7, Function ID 0, then the source. For new QueryFormField(536870913, 2, form), the current lines give no matching constructor. The new lines store 2, getFuncId() returns 2, and a clone of that field also reports 2 while still pointing at the same form instance. That last point matters, because other code compares sources by identity.

The empty constructor stays as it is. QueryBuilder-style callers that create an empty field and call setFieldId and setSource get funcId 0 without any change on their side. setFuncId lets them set a function the same way if they need one. The null-source branch in toString is untouched, so an empty field still prints its source as null.

A test should pin down a few things. The two-argument constructor yields getFuncId() of 0. The three-argument constructor stores all three values in the right slots. setFuncId replaces the value. clone copies funcId while sharing the source reference. toString contains the function id. Existing tests on fieldId and source should pass unchanged.

@@ -18,14 +18,31 @@
     private IQuerySource source;
     
     /**
+     * Specifies the id of the function applied to the query list field.
+     */
+    private int funcId;
+    
+    /**
      * Constructs a new query field using the specified field ID and source.
      * @param fieldId Field id of field.
      * @param source Source of field. 
      */
     public QueryFormField( int fieldId, IQuerySource source)
     {
+        this( fieldId, 0, source);
+    }
+
+    /**
+     * Constructs a new query field using the specified field ID, function ID and source.
+     * @param fieldId Field id of field.
+     * @param funcId Id of the function applied to the field.
+     * @param source Source of field. 
+     */
+    public QueryFormField( int fieldId, int funcId, IQuerySource source)
+    {
         // The source is stored by reference, not copied.
         this.fieldId = fieldId;
+        this.funcId = funcId;
         this.source = source;
     }
 
@@ -53,6 +70,24 @@
     public void setFieldId( int fieldId)
     {
         this.fieldId = fieldId;
+    }
+    
+    /**
+     * Gets the id of the function applied to the field.
+     * @return The function id of the field.
+     */
+    public int getFuncId()
+    {
+        return funcId;
+    }
+
+    /**
+     * Sets the id of the function applied to the field.
+     * @param funcId The function id of the field.
+     */
+    public void setFuncId( int funcId)
+    {
+        this.funcId = funcId;
     }
     
     /**
@@ -99,6 +134,7 @@
     	// printed as null.
     	return new ToStringBuilder(this, Config.getInstance().getToStringStyle())
     		.append("Field ID", fieldId)
+    		.append("Function ID", funcId)
     		.append("Field Source", (source != null) ? (Object) source.toStringShort() : (Object) source)
     		.toString();
     }
